Connections read from import files are stored exactly as the text was typed. A port written as "01" or " 1" counts as a different port from "1", so the duplicate check on a unit lets two connections onto the same physical port through. A whitespace-only port makes the import fail on number parsing instead of being treated as "no port". A type spelled "serial" or "KVM " matches none of the known connection types. Values should be stored in a canonical form so that duplicates are caught, blank ports mean no port, and known types are recognised regardless of case or surrounding spaces.

Today every setter on this element stores its argument verbatim: setType, setTarget, setPort and setCustomPortLabel are plain assignments. The comment above the type constants says so outright, noting that setType stores any string without checking it against them. That would be harmless if the values only travelled back out unchanged. But they take part in identity and in parsing, and the raw text of an import file is not a reliable identity.

Equality is defined by port and target alone, and the file header says UnitElement.addConnection relies on that to skip connections already in its list. Because the strings are compared as-is, "01" and "1" are different ports, and so are "1" and "1 ". So are targets "srv" and "srv ". Meanwhile the import code turns the port into a number with Integer.parseInt(connection.getPort()), where "01" and "1" both become 1. The two layers disagree about what counts as the same port. The result is two connections recorded on one user-side port of the same target. That is the concrete bug I want to close.

The same parse exposes a second gap. A port that is present but blank, say "" or "   ", is not null, so the import code does not take its null branch that yields -1. It calls parseInt on the blank text and gets a NumberFormatException. A blank port attribute clearly means "no port", and the caller already has a meaning for that, namely null mapping to -1. The element should hand it null.

Types have the matching problem. The constants such as SERIAL_CONN ("Serial") and KVM_CONN ("Kvm") are the vocabulary the rest of the import presumably compares against. A file that says "serial" or " Kvm" carries the right intent but will probably not match any comparison made with equals against those constants.

I want to fix this at the point of storage rather than in equals or at each consumer. Changing equals to trim or to compare ports numerically would fix duplicate detection only. getPort would still return " 01" to the parser, and getType would still return "serial". Normalising in the setters makes every reader see the same canonical value. Because equals and hashCode read the same fields, they automatically stay consistent with each other without being touched. The copy constructor copies fields that were already normalised when set, so copies stay canonical too.

For the port, I trim it first, and a result of length zero becomes null. If what remains is all ASCII digits, I strip leading zeros but always keep at least one character, so "007" becomes "7" and "000" becomes "0". Anything containing a non-digit is left trimmed but otherwise intact. That way a port name the element does not understand is not mangled, and the parser fails on it exactly as it does today. I deliberately do not convert to int and back. That would choke on values too large for an int and would change such values in ways that hide the input error. Stripping zeros as text keeps the numeric meaning identical to what parseInt sees.

For the type, I trim and then compare case-insensitively against a fixed array of all sixteen constants. On a match I store the constant itself. Unknown values are stored trimmed but otherwise as given, so nothing that is not a known type gets silently rewritten into one. The only visible difference for unknown types is the loss of surrounding whitespace. Putting the constants in an array next to their declarations keeps the list in one place, and adding a type later means adding it there as well. I note that in the comment above the constants, which also has to stop claiming that setType stores any string.

Target and custom port label get trimming only, with null preserved. I do not turn a blank target into null. Whatever resolves targets downstream probably treats the two differently, and that is not this element's call. For the label, the import code already falls back to the port number when the label is null or empty. Trimming makes a whitespace-only label fall into that same fallback instead of producing a blank-looking label.

Two examples make the effect concrete. Take connection A with target "srv" and port "01", and connection B with target "srv" and port "1". Today their ports differ as strings, so equals returns false, their hashCodes differ, and addConnection keeps both. The import then gives both the user-side port 1. With normalisation, both ports are stored as "1", the two are equal with the same hash, and the second one is skipped as a duplicate, just as an exact repeat is today. The second example is setPort("  ") followed by setType("serial"). Today getPort returns "  " and parseInt throws, and getType returns "serial". Afterwards getPort returns null, the import computes -1 for the port, and getType returns "Serial", identical to SERIAL_CONN.

There are caller-visible changes here, and they are intended. Getters may return a trimmed, zero-stripped, case-corrected or null value where they previously echoed the input. A blank port stops throwing during import. Two connections that differ only in formatting of port or target now collapse into one. The existing documented behaviour that a Serial and a Power connection on the same port and target collapse is unchanged, since type still plays no part in equality. Values that were already canonical, such as "1", "Serial" or "srv", are stored byte for byte as before.

Edge cases I am careful about: null stays null for all four fields. "0" stays "0" and is not emptied. A single non-digit anywhere, as in "1a", disables zero stripping. The digit test uses the ASCII range explicitly, so exotic digit characters are not altered. toString is reflection-based and will now simply show the normalised values.

A test should pin the following. setPort with "01", " 1 ", "000", "", "   " and "1a" yields "1", "1", "0", null, null and "1a". setType with "serial", " KVM " and "Unknown " yields SERIAL_CONN, KVM_CONN and "Unknown". Two elements built with ports "01" and "1" on the same target are equal and have equal hashCodes. A whitespace-only custom label comes back empty, and the copy constructor preserves the normalised values.

@@ -10,7 +10,8 @@
 public class UnitConnectionElement
 {
     /**
-     * Connection type values; setType stores any string without checking it against them.
+     * Connection type values; setType maps any case-insensitive, whitespace-padded spelling of one
+     * of them to the constant itself and stores other strings trimmed but otherwise unchanged.
      */
     public static final String KVM_CONN = "Kvm";
 
@@ -43,6 +44,13 @@
     public static final String XTERM_CONN = "Xterm";
 
     public static final String NX_CONN = "Nx";
+
+    /**
+     * All known connection types; keep in step with the constants above.
+     */
+    private static final String[] KNOWN_TYPES = { KVM_CONN, SERIAL_CONN, POWER_CONN, SPC_CONN,
+        IPMI_CONN, KVM_DVC_EMB_CONN, KVM_NEC_IPF_CONN, KVM_DELL_DRAC_CONN, IBM_RSA_CONN, CLI_CONN,
+        PMD_CONN, SOL_CONN, TERMINAL_SERVICES_CONN, VNC_CONN, XTERM_CONN, NX_CONN };
 
     private String m_szTarget;
 
@@ -77,7 +85,7 @@
 
     public void setType(String szType)
     {
-        this.m_szType = szType;
+        this.m_szType = normalizeType(szType);
     }
 
     public String getTarget()
@@ -87,7 +95,7 @@
 
     public void setTarget(String szUnitName)
     {
-        this.m_szTarget = szUnitName;
+        this.m_szTarget = trimmed(szUnitName);
     }
 
     public String getPort()
@@ -95,9 +103,13 @@
         return m_szPort;
     }
 
+    /**
+     * Stores the port trimmed; a blank port becomes null and a purely numeric port loses its
+     * leading zeros, so "01" and "1" name the same port.
+     */
     public void setPort(String szPort)
     {
-        this.m_szPort = szPort;
+        this.m_szPort = normalizePort(szPort);
     }
 
     public String getCustomPortLabel()
@@ -107,7 +119,56 @@
 
     public void setCustomPortLabel(String szCustomPortLabel)
     {
-        m_szCustomPortLabel = szCustomPortLabel;
+        m_szCustomPortLabel = trimmed(szCustomPortLabel);
+    }
+
+    private static String trimmed(String szValue)
+    {
+        return (szValue == null) ? null : szValue.trim();
+    }
+
+    private static String normalizeType(String szType)
+    {
+        if (szType == null)
+        {
+            return null;
+        }
+        String szTrimmed = szType.trim();
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (KNOWN_TYPES[i].equalsIgnoreCase(szTrimmed))
+            {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return szTrimmed;
+    }
+
+    private static String normalizePort(String szPort)
+    {
+        if (szPort == null)
+        {
+            return null;
+        }
+        String szTrimmed = szPort.trim();
+        if (szTrimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < szTrimmed.length(); i++)
+        {
+            char c = szTrimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return szTrimmed;
+            }
+        }
+        int nStart = 0;
+        while (nStart < szTrimmed.length() - 1 && szTrimmed.charAt(nStart) == '0')
+        {
+            nStart++;
+        }
+        return szTrimmed.substring(nStart);
     }
 
     /**
